Editing the Previous sibling name is clumsy when a name is wrong. After an invalid entry the pane says "Enter again" but closes the prompt, so the user must click the field again and retype from scratch. The prompt should reappear with the rejected text until a valid name is entered or the user cancels. It should also open already holding the field's current name.

In edit mode, a click on previousTf runs previousAction. It opens a blank input dialog and passes the result to UnitDevice.isValidDevice. If the check fails, it shows "Invalid device name.Enter again." and returns. The dialog is gone, so the message asks for something the code never does: the user has to click the field again and retype everything, even to fix one character. The prompt also opens empty even when previousTf already holds a name, so changing an existing sibling name means typing it out in full.

I want the prompt to keep coming back while the answer is invalid. Only a cancel, which makes showInputDialog return null, or a valid name should end it. JOptionPane already has the three-argument showInputDialog that takes an initial value and still returns a String. The first prompt can start with previousTf's current text, and each retry can start with the rejected text. A loop around the prompt fits better than calling previousAction again from inside itself, because a stubborn user cannot nest calls that way. It also keeps the existing success path in one place: the name is stored trimmed and upper-cased, turns green, and generateModAddDabbel(true) is called on the main window.

Example: the user types "bad name" and it fails the check. Today the message appears and nothing else happens. With the loop, the message appears and the prompt reopens holding "bad name". If the user then cancels, tempString is null, the loop ends, and the field, its color and the main window stay untouched, just as a cancel does today. If the user clicks OK on an empty prompt, the empty string is probably rejected by isValidDevice, so the prompt simply returns. When previousTf is empty, the first prompt starts with "" and looks the same as today's blank prompt.

Nothing else in the flow changes. The message texts stay the same, and so does the check on the untrimmed input. The main window still reads previousTf.getText() afterwards. The comment above previousAction says the prompt is not repeated, and the class header comment describes the prompt too, so both need to describe the new behavior. A test should cover three cases: invalid then valid input stores the valid name, invalid then cancel leaves the field unchanged, and the first prompt is prefilled with the current field text.

@@ -5,8 +5,9 @@
  * virtual-machine devices. One shared listener sends button clicks to dialogs that are created on
  * first use and refreshed on later clicks, all owned by the parent frame. Those dialog actions
  * read the device stored by the latest dumpProperty call. toggleEditMode flips a shared edit flag
- * that makes the previous-sibling field editable and clickable; a click asks for a device name and
- * notifies the main window.
+ * that makes the previous-sibling field editable and clickable; a click asks for a device name,
+ * starting from the field's current text and asking again after an invalid name until a valid one
+ * is given or the prompt is cancelled, and then notifies the main window.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -460,16 +461,16 @@
 	 *  then change previousTf text.
 	 */
 	private void previousAction(){
-		// showInputDialog returns null when the prompt is cancelled, and then nothing changes. An
-		// invalid name shows a message and returns without asking again; the user must click the
-		// field again.
+		// The prompt starts with the field's current text. showInputDialog returns null when the
+		// prompt is cancelled, and then nothing changes. An invalid name shows a message and the
+		// prompt opens again holding the rejected text, so it can be corrected instead of retyped.
 		String tempString =null;
-		tempString = JOptionPane.showInputDialog(previousTf, "Enter a valid device name:");
+		tempString = JOptionPane.showInputDialog(previousTf, "Enter a valid device name:", previousTf.getText());
+		while(tempString !=null && ! UnitDevice.isValidDevice(tempString)){
+			JOptionPane.showMessageDialog(previousTf, "Invalid device name.Enter again.");
+			tempString = JOptionPane.showInputDialog(previousTf, "Enter a valid device name:", tempString);
+		}
 		if(tempString !=null){
-			if(! UnitDevice.isValidDevice(tempString)){
-				JOptionPane.showMessageDialog(previousTf, "Invalid device name.Enter again.");
-				return;
-			}
 			// The name is checked as typed but stored trimmed and upper-cased. Green text marks it
 			// as edited until edit mode ends. The main window's generateModAddDabbel(true) is then
 			// called through a cast, so parentFrame must be a D80MainWindow.
